Several callers keep their own "pick up to two players" logic by clearing, adding and removing entries in the adapter's selection list, then refreshing the view. The adapter should offer a single way to toggle a tile's selection, with an optional limit on how many tiles may be picked.

Today the adapter only exposes the raw `selectedPositions` list. `bindItem` checks membership on every bind to choose the selected background and the accent avatar border. Everything else is left to callers: deciding whether a tap adds or removes a position, enforcing a maximum, and rebinding the tile. The popup that uses this adapter does exactly that. It checks `contains(position)`, calls `remove(position)` or `add(position)`, and compares the list size against 2. Any other screen that wants a limited multi-select would have to repeat this.

There is also a Java trap in this area. `selectedPositions` is an `ArrayList<Integer>`, so calling `remove` with a primitive `int` resolves to removal by index, not by value. I keep the list and its getter unchanged, so existing callers still compile and behave as they do now. I add a configurable limit and a toggle method that boxes the position explicitly before `contains`, `remove` and `add`.

The limit defaults to 0, and any value of 0 or less means no limit, so a new adapter behaves as before until someone sets the limit. The toggle works like this. If the position is already selected, it is removed, whatever the limit. If it is not selected and the limit is positive and already reached, nothing changes and the method returns false. Otherwise the position is added. After any change the method calls `notifyItemChanged(position)`, which is available from the RecyclerView adapter base class. `bindItem` reads `getBindingAdapterPosition()`, which is the same adapter position, so the rebound tile picks up its new background and border.

With the limit set to 2 and selection [0, 3], toggling 5 returns false and leaves [0, 3]. Toggling 3 returns true and leaves [0], and tile 3 goes back to the white border and plain card background. With the default limit of 0, toggling 5 on [0, 3] gives [0, 3, 5]. A test should check these cases, check that deselecting is allowed even at the limit, and check that toggling position 1 on [1, 4] removes the value 1 rather than index 1.

@@ -22,6 +22,8 @@
 
 public final class SkillPlayIndexAdapter extends BaseQuickAdapter<Room.RoomPlayer, BaseViewHolder> {
     private ArrayList<Integer> selectedPositions;
+    // Upper bound on selected tiles enforced by toggleSelection; 0 or less means no limit.
+    private int maxSelectable;
 
     public SkillPlayIndexAdapter() {
         super(R.layout.item_skill_pop_play_index, null);
@@ -30,6 +32,25 @@
 
     public final ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public final void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    // Selects or deselects the tile at position and rebinds it. Returns false without changing
+    // anything when the tile is unselected and maxSelectable tiles are already chosen.
+    public final boolean toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (maxSelectable > 0 && selectedPositions.size() >= maxSelectable) {
+            return false;
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+        return true;
     }
     protected void bindItem(BaseViewHolder baseViewHolder, Room.RoomPlayer roomPlayer) {
         CircleImageView imageView = (CircleImageView) baseViewHolder.getView(R.id.pop_play_iv);
